The playlist import form can only be submitted by tapping the import button. Someone who has just typed the title has to leave the keyboard and reach for the button, although both fields are single-line and the title is the last thing to fill in. Let people work through the form from the keyboard: the key on the playlist field should lead on to the title, and the key on the title should close the keyboard and start the import. It must follow the same conditions as the button, so an incomplete form or an import already loading starts nothing.

Today the only thing that starts an import is the click handler of the Button. It works out the id from source, trims title and launches runPlaylistImport on the sheet's scope. The two OutlinedTextField calls set a value, a change callback, a modifier, a label and singleLine, and nothing else. Neither asks for a particular keyboard action, and neither says what such an action should do, so the keyboard has no connection to the import at all.

The form is short and has an obvious order: the source first, the title second, then import. That maps directly onto two standard actions, ImeAction.Next on the source field and ImeAction.Done on the title. Next needs no handler from me, because Compose's default for it moves the focus forward, and the title is the next field in the column. Done does need a handler, since its default only hides the keyboard.

The awkward part is that the work and the condition guarding it are both written into the Button call. The work is its click lambda and the condition is its enabled argument. A keyboard action has no enabled argument, so copying only the lambda into onDone would let a blank title or a running import through. Copying both would leave two versions of the id parsing and of the condition to keep in step. I prefer two small local functions next to the remembered state: canImport for the condition, and startImport, which checks it and then does what the click does now. The button keeps its enabled state through canImport and calls startImport, and so does Done.

I make canImport a function and not a value computed during composition. A keyboard can deliver the last characters and the Done action close together, possibly before the form has recomposed. A captured boolean could then still say that the title is blank and swallow the key press. Reading ui, source and title at the moment of the call avoids that, because all three are backed by Compose state. Calling the same function for the enabled argument still reads that state during composition, so the button keeps reacting to typing and loading as it does now.

Supplying onDone replaces the default behaviour, so the keyboard would stay open over the sheet unless I ask for it to close. Inside the handler I call defaultKeyboardAction(ImeAction.Done) before startImport. A software keyboard controller taken at the top of the composable would be another way, but the sheet's content probably lives in its own window, and going through the field's own action scope avoids depending on which window that controller belongs to. Closing the keyboard also uncovers the error line and the spinner, which is where the outcome of the import appears.

Take a source of "x?list=PLabc&si=1" and a title of " Road ". A click under the present lines gives the id "PLabc" and the title "Road", while Done on the title field has no handler in this form and imports nothing. With the new lines the click gives the same two values, and Done closes the keyboard and launches the import with "PLabc" and "Road" as well. The import type and the onImported callback passed along are the same in both cases.

Now take the same source with a title of three spaces. The button is disabled under both the present and the new lines, because isNotBlank is false. Done closes the keyboard, startImport returns at its first check, and nothing is launched. The same happens when the source is blank, or when ui.isLoading is true because an import is already under way. I leave the incomplete case silent, as the disabled button is silent too.

One limit stays as it is. The guard relies on ui.isLoading, so two triggers that arrive before the view model reports loading could both get through. That window already exists for two quick taps on the button, and how wide it is depends on when runPlaylistImport raises the flag, which still has to be checked there. I don't want to add a second notion of "running" to this form alongside the one the view model holds.

A Compose UI test should pin down a few things. Performing the IME action on the source field moves the focus to the title. Performing it on the title with both fields filled starts exactly one import with the parsed id and the trimmed title. With either field blank, or while loading, it starts none. A click on the button should be checked against the same id and title, so that the two routes cannot drift apart. The comment at the top that describes only a click also has to mention the Done key.

@@ -2,8 +2,8 @@
  * A bottom sheet that gathers a playlist reference and a title, then hands them to
  * runPlaylistImport. The remembered PlaylistImportViewModel's uiState drives the error line, the
  * spinner and whether the import button is enabled, while the two text fields keep their text in
- * local remembered state. A click turns the typed text into an id and launches the import on the
- * sheet's coroutine scope.
+ * local remembered state. A click on the import button, or the keyboard's Done key in the title
+ * field, turns the typed text into an id and launches the import on the sheet's coroutine scope.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ca.pritanex.umihi.music.R
 import kotlinx.coroutines.launch
@@ -54,11 +57,44 @@
     val scope = rememberCoroutineScope()
     var source by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
+
+    // A function, not a value, so that a key press right after typing sees the latest text.
+    fun canImport() = !ui.isLoading && source.isNotBlank() && title.isNotBlank()
+
+    // Shared by the import button and the Done key; the key cannot be disabled, hence the check.
+    fun startImport() {
+        if (!canImport()) return
+        // Keeps the text after list= up to the next &, so "x?list=PLabc&si=1" gives "PLabc";
+        // input without list= is kept whole, so a bare id passes through unchanged.
+        val id = source.trim().substringAfter("list=").substringBefore('&')
+        scope.launch { runPlaylistImport(model, id, title.trim(), PlaylistImportType.YOUTUBE_MUSIC, onImported) }
+    }
+
     ModalBottomSheet(onDismiss) {
         Column(Modifier.padding(24.dp), Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.import_playlist), style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(source, { source = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.import_source)) }, singleLine = true)
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.title)) }, singleLine = true)
+            OutlinedTextField(
+                source,
+                { source = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.import_source)) },
+                // Next needs no action of its own: by default it moves the focus to the title.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                title,
+                { title = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.title)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // onDone replaces the default action, which hides the keyboard, so run it too.
+                    defaultKeyboardAction(ImeAction.Done)
+                    startImport()
+                }),
+                singleLine = true,
+            )
             // An error without a message falls back to the generic unexpected-error text.
             ui.error?.let { Text(it.message ?: stringResource(R.string.unexpected_error), color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
@@ -66,13 +102,7 @@
                 TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
                 // The button is disabled while uiState reports loading and until both fields hold
                 // non-blank text.
-                Button({
-                    // Keeps the text after list= up to the next &, so "x?list=PLabc&si=1" gives
-                    // "PLabc"; input without list= is kept whole, so a bare id passes through
-                    // unchanged.
-                    val id = source.trim().substringAfter("list=").substringBefore('&')
-                    scope.launch { runPlaylistImport(model, id, title.trim(), PlaylistImportType.YOUTUBE_MUSIC, onImported) }
-                }, enabled = !ui.isLoading && source.isNotBlank() && title.isNotBlank()) {
+                Button({ startImport() }, enabled = canImport()) {
                     Text(stringResource(R.string.import_action))
                 }
             }
